The month calendar cannot disable any date: clearDisableDates is an empty stub, every day cell accepts taps and long taps, and the arrows and flings page freely into any month. Screens that should only offer part of the calendar, such as dates before the term starts or after today, have no way to say so. The calendar should accept a set of disabled days and an earliest and latest allowed day. Those days should look greyed out and ignore taps. Paging should stop at the months of those limits, and flings across a greyed day should still work.

Today the fragment has two per-day maps, one for backgrounds and one for text colours, both keyed by the yyyy-MM-dd string from key(date). refreshView walks six weeks, or as many weeks as the month needs, from the Sunday before the first of the month. Every cell gets the same three listeners: dateClick, dateLongClick and the swipe touch listener. The arrows call changeMonth(-1) and changeMonth(1) with no check, and changeMonth simply rolls the month with a lenient Calendar. clearDisableDates exists only so callers compile; its comment says outright that the calendar disables none. The gap is a missing feature rather than a bug, and the stub's name shows where it belongs.

The feature has three parts. The first is a set of single disabled days. The second is an optional earliest and latest day. The third is navigation that respects those limits. For the set I use a HashSet of keys built with the same key(date) as the two maps. A time of day then never matters, and "disabled" means the same kind of day the colours already mean. setDisableDates takes a Collection of Date and replaces the earlier set, which matches the name. clearDisableDates now empties the set. The one caller in the app calls clearDisableDates and then refreshView without ever disabling anything, so it still gets an empty set and an unchanged calendar. The limits are two nullable Date fields with setMinDate and setMaxDate, where null means no limit. clearDisableDates leaves them alone, and I say so in its comment.

To decide whether a day is disabled I compare keys as strings. A yyyy-MM-dd string with a four-digit year sorts the same way as the days it names, so "2024-03-14".compareTo("2024-03-15") is negative. This avoids building a Calendar for each of up to 42 cells. I format the min and max keys once per refreshView and pass them to an isDisabled helper along with the cell's key. The only weakness is years outside four digits, which a school calendar never reaches. Comparing whole Date values instead would tie the check to the exact time on the min date, and I want the whole min day to be enabled.

For navigation I count months from year zero: year * 12 plus the 0-based month. This is the same conversion changeMonth already does in year, month - 1 + by. A monthIndex helper turns the min or max Date into that count through Calendar.setTime, so the result comes out in the same default time zone that key uses. canMove(by) checks the target month against only the limit in the direction of the step. It allows a forward step when there is no max, or when the target is at or before the max's month. It allows a backward step when there is no min, or when the target is at or after the min's month.

Checking one direction only is deliberate, and it covers the awkward edge case. The arguments can open the calendar on a month outside the range, for example March when the min date is in June. A check that demanded "the target lies inside the range" would refuse both arrows there, and the user would be stuck. Checking only the limit ahead lets the user walk forward to June while still refusing to go back past it.

changeMonth returns early when canMove refuses. It is the single path for both arrows and the fling, so one guard covers both, and the rollover logic after it stays as it is. The fling handler still returns true for a horizontal fling even when nothing moves. The gesture was meant for the calendar, so consuming it is right. I update the fling comment so it no longer promises that a leftward fling always shows the next month.

The arrows should also show when they are dead. I keep the two arrow views in fields, assigned in onCreateView where the click listeners are wired. refreshView then sets each arrow's enabled state from canMove(-1) and canMove(1), and fades a disabled arrow to alpha 0.3. A disabled clickable view does not run its click listener, so the arrow itself also refuses the step. Because refreshView sets the state, the arrows stay correct after each month change, after the first draw in onViewCreated, and after a caller changes the limits and calls refreshView.

A disabled cell is drawn with Color.LTGRAY text whatever colour was set for it, and at alpha 0.5. A background set for that day still shows, but faded, so the cell reads as muted either way. Out-of-month days already use LTGRAY text without the fade, so the two stay apart. A disabled cell gets no click or long-click listener, so onSelectDate and onLongClickDate never fire for it.

Dropping those listeners creates a subtle problem. setOnClickListener is what makes a TextView clickable. A plain, non-clickable TextView returns false from onTouchEvent on the down event, and the swipe listener also returns false today. The cell would therefore refuse the down event, and the rest of the gesture would go to the parent. The detector would see only the down, and a fling that starts on a greyed day would do nothing. So the swipe listener now returns !v.isClickable(). Enabled cells keep returning false, as now, so their click and long-click handling is untouched. Disabled cells claim the whole stream, and the detector sees the full fling. The weekday header cells have no touch listener, so they are unaffected.

Here is a worked example with a min date of 15 March 2024 and March 2024 shown. Today every cell from the Sunday before 1 March onward is tappable, and the left arrow goes to February. With the new lines the shown month index is 2024 * 12 + 2 = 24290. canMove(-1) targets 24289, which is below the min's 24290, so the left arrow is disabled and faded, and a rightward fling does nothing. The cell keyed "2024-03-14" sorts before "2024-03-15", so it is grey, faded and untappable. The 15th itself is not less than the min key, so it stays black and tappable.

A second example uses a max date of 10 December 2024, with December shown and next-month days visible at the end of the grid. Today a leftward fling rolls to January 2025. With the new lines canMove(1) targets 2025 * 12 + 0 = 24300. The max's index is 24299, so the step is refused and the right arrow is disabled. The trailing January days and 11 to 31 December all sort after "2024-12-10", so they are greyed out.

Besides the methods, the file header and class comments need updating. The header comment says refreshView reads only the month and the two maps, and that taps on day cells go to the listener. Both claims become incomplete. The class comment needs a sentence about disabling. The stub comment on clearDisableDates is replaced outright. Three imports are needed: Collection, HashSet and Set.

Tests should pin down several things. A day equal to the min or max date is enabled, and the days just outside are disabled. A time late on the min day does not disable that day. setDisableDates replaces an earlier set, and clearDisableDates clears it but keeps the limits. The arrows refuse steps past the limit months, but allow a step toward the range from a month outside it. A disabled cell fires neither listener. A fling that starts on a disabled cell still changes the month. A calendar with nothing disabled behaves exactly as before.

@@ -2,8 +2,10 @@
  * Builds a month grid in code under an inflated layout. onCreateView reads the month, year and
  * flags from the arguments and wires the arrows, weekday header and fling detector. onViewCreated
  * then draws the month and reports it to the listener. refreshView rebuilds every week row from
- * the shown month and the two per-day maps, so later changes to the maps show only after another
- * refreshView. Taps, long taps and horizontal flings on day cells go to the CaldroidListener.
+ * the shown month, the two per-day maps and the disabled dates and min and max dates, so later
+ * changes to any of them show only after another refreshView. Taps and long taps on enabled day
+ * cells go to the CaldroidListener; disabled cells are greyed and take none. Horizontal flings
+ * and the arrows change the month, but never past the month of the min or max date.
  */
 package edu.dorlatra.lps.Calendar_school;
 
@@ -26,15 +28,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's month calendar: title, previous and next arrows, a weekday header and the weeks of
- * the month, each date painted with the background and text colour given for it. Its arguments
- * are month (1-based), year, enableSwipe and sixWeeksInCalendar.
+ * the month, each date painted with the background and text colour given for it. Dates can be
+ * disabled one by one or by a min and max date; disabled dates are greyed out and ignore taps.
+ * Its arguments are month (1-based), year, enableSwipe and sixWeeksInCalendar.
  */
 public class CaldroidFragment extends Fragment {
 
@@ -50,8 +56,15 @@
      */
     private final Map<String, Drawable> backgroundForDate = new HashMap<>();
     private final Map<String, Integer> textColorForDate = new HashMap<>();
+    /**
+     * Keys of the dates disabled one by one, alongside the range limits minDate and maxDate,
+     * either of which may be null for no limit.
+     */
+    private final Set<String> disabledDates = new HashSet<>();
+    private Date minDate, maxDate;
     private CaldroidListener caldroidListener;
     private TextView title;
+    private View leftArrow, rightArrow;
     private LinearLayout weeks;
     private GestureDetector swipeDetector;
 
@@ -84,9 +97,38 @@
     }
 
     /**
-     * Every date is enabled: this calendar disables none.
+     * Disables exactly the given dates, replacing any disabled before. Dates are matched by
+     * key(date), so any time on a day disables the whole day. A disabled date is drawn greyed out
+     * and its taps and long taps reach no listener.
+     */
+    public void setDisableDates(Collection<Date> dates) {
+        disabledDates.clear();
+        for (Date date : dates) {
+            disabledDates.add(key(date));
+        }
+    }
+
+    /**
+     * Enables again every date given to setDisableDates. The min and max dates stay in force.
      */
     public void clearDisableDates() {
+        disabledDates.clear();
+    }
+
+    /**
+     * Disables every day before minDate's day, and stops the arrows and flings from going to a
+     * month before minDate's month. Null removes the limit.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Disables every day after maxDate's day, and stops the arrows and flings from going to a
+     * month after maxDate's month. Null removes the limit.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
     }
 
     /**
@@ -114,13 +156,15 @@
         View view = inflater.inflate(R.layout.caldroid_fragment, container, false);
         title = view.findViewById(R.id.calendar_title);
         weeks = view.findViewById(R.id.calendar_weeks);
-        view.findViewById(R.id.calendar_left_arrow).setOnClickListener(new View.OnClickListener() {
+        leftArrow = view.findViewById(R.id.calendar_left_arrow);
+        rightArrow = view.findViewById(R.id.calendar_right_arrow);
+        leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeMonth(-1);
             }
         });
-        view.findViewById(R.id.calendar_right_arrow).setOnClickListener(new View.OnClickListener() {
+        rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeMonth(1);
@@ -140,8 +184,8 @@
                 if (!enableSwipe || e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
-                // A leftward fling (negative velocityX) shows the next month, and a rightward one
-                // the previous month.
+                // A leftward fling (negative velocityX) asks for the next month, and a rightward
+                // one the previous month; changeMonth ignores a step past the min or max date.
                 changeMonth(velocityX < 0 ? 1 : -1);
                 return true;
             }
@@ -161,7 +205,41 @@
         }
     }
 
+    /**
+     * Months counted from year 0, so that neighbouring months differ by one across a year end.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Whether a step of by months from the shown month stays within the range. Only the limit in
+     * the direction of the step is checked, so a month shown outside the range can always move
+     * back towards it.
+     */
+    private boolean canMove(int by) {
+        int target = year * 12 + month - 1 + by;
+        if (by > 0) {
+            return maxDate == null || target <= monthIndex(maxDate);
+        }
+        return minDate == null || target >= monthIndex(minDate);
+    }
+
+    /**
+     * dateKey and the limit keys are all yyyy-MM-dd, so comparing the strings orders the days.
+     */
+    private boolean isDisabled(String dateKey, String minKey, String maxKey) {
+        return disabledDates.contains(dateKey)
+                || (minKey != null && dateKey.compareTo(minKey) < 0)
+                || (maxKey != null && dateKey.compareTo(maxKey) > 0);
+    }
+
     private void changeMonth(int by) {
+        if (!canMove(by)) {
+            return;
+        }
         Calendar shown = Calendar.getInstance();
         // clear() drops the current time and day, so only the fields set next matter. The lenient
         // month then rolls over: month 12 with by 1 sets month index 12, which becomes January of
@@ -212,9 +290,11 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             swipeDetector.onTouchEvent(event);
-            // Returning false lets the cell's click and long-click listeners still run after the
-            // detector has seen the event.
-            return false;
+            // On an enabled cell, returning false lets its click and long-click listeners still
+            // run after the detector has seen the event. A disabled cell has no listeners and is
+            // not clickable, so it would let the down event pass and the detector would see no
+            // more of the gesture; claiming the events keeps flings working across it.
+            return !v.isClickable();
         }
     };
 
@@ -230,6 +310,13 @@
         first.clear();
         first.set(year, month - 1, 1);
         title.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(first.getTime()));
+        // An arrow that would pass the min or max date's month is disabled and faded.
+        leftArrow.setEnabled(canMove(-1));
+        leftArrow.setAlpha(leftArrow.isEnabled() ? 1f : 0.3f);
+        rightArrow.setEnabled(canMove(1));
+        rightArrow.setAlpha(rightArrow.isEnabled() ? 1f : 0.3f);
+        String minKey = minDate != null ? key(minDate) : null;
+        String maxKey = maxDate != null ? key(maxDate) : null;
 
         Calendar day = (Calendar) first.clone();
         // Steps back to the Sunday that starts the first week. Calendar.SUNDAY is 1, so a month
@@ -251,8 +338,14 @@
                 String dateKey = key(date);
                 TextView cell = cell(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
                 cell.setTag(date);
+                boolean disabled = isDisabled(dateKey, minKey, maxKey);
                 Integer textColor = textColorForDate.get(dateKey);
-                if (textColor != null) {
+                if (disabled) {
+                    // A disabled day is grey whatever colour was set for it, and faded so that it
+                    // still looks muted on a set background.
+                    cell.setTextColor(Color.LTGRAY);
+                    cell.setAlpha(0.5f);
+                } else if (textColor != null) {
                     cell.setTextColor(ContextCompat.getColor(requireContext(), textColor));
                 } else {
                     // Without a set colour, days outside the shown month are light grey and the
@@ -263,8 +356,10 @@
                 if (background != null) {
                     cell.setBackground(background);
                 }
-                cell.setOnClickListener(dateClick);
-                cell.setOnLongClickListener(dateLongClick);
+                if (!disabled) {
+                    cell.setOnClickListener(dateClick);
+                    cell.setOnLongClickListener(dateLongClick);
+                }
                 cell.setOnTouchListener(swipe);
                 row.addView(cell);
             }
